The run tests only ever check that playback takes at least as long as its path and that a teach session records a handful of points. A streaming loop that falls behind on every cycle, or a recorder that samples only now and then, would still pass. The playback and teach loops are the hot paths of a run, so their pace should be pinned down. We want the tests to fail when playback runs well past its path's timestamps, when a dense, many-point path lags, or when teach leaves large gaps between points.

The hot paths of a run are the loop in TrajectoryExecutor that streams poses to the robot's input registers, and the loop in TeachRunner that samples the tracker while the record input is set. In the tests they are only checked from one side. The half-speed playback test asserts that `System.currentTimeMillis() - start >= 750` for a 400 ms path at a speed fraction of 0.5, which gives about 800 ms nominally. Nothing caps the time from above. An executor that did too much work per cycle and drifted behind the clock would take 1.5 or 3 seconds and still pass. The teach test asserts `saved.points.size() > 5` and a recorded duration between 100 and 1000 ms. Six points spread over 400 ms would satisfy that, even though the tracker is connected at 125 and the run is meant to record continuously.

So the weakness is in the assertions, not in missing scenarios. I want three things. The playback time needs a ceiling as well as a floor. There should be a playback whose path is dense enough that per-point overhead adds up. And the average spacing of recorded teach points should be bounded.

For the half-speed test I keep the existing floor of 750 ms and add a ceiling of 1800 ms. That is more than twice the nominal 800 ms, so a loaded build machine should not trip it. An executor that lags by a few milliseconds on each cycle over the run would exceed it. I also put the elapsed time into the assertion message, so a failure says how long the run actually took instead of only "false".

A three-point path does not stress the per-point path much, because the executor mostly interpolates between far-apart samples. A new test therefore saves a path of 201 points, one every 8 ms, with x rising by 1 mm per point from 0.1 to 0.3. That is 1600 ms of motion and roughly what a teach session at that rate would write. It plays at a speed fraction of 1.0 and must finish no earlier than 1550 ms and sooner than 2600 ms. Take the two kinds of executor. One that keeps to the timestamps lands at about 1600 ms plus startup and passes. One that spends even 5 ms too long per point stretches to about 1600 + 201 × 5 ≈ 2600 ms and fails. The test then waits for and checks the last pose in the registers. 0.1 + 0.001 × 200 comes out as 0.30000000000000004 in doubles, which is well inside the 1e-9 tolerance the other checks use. The file follows the existing naming: record name "dense" goes to `tele_dense.json`, the same way "path" goes to `tele_path.json`. Only TEACH names are unregistered in the @After method, and the playback test already leaves "path" alone, so "dense" needs no cleanup either.

The wait for the last pose is the same ten-millisecond polling loop the half-speed test already has. The new test needs it too, so I move it into a small static helper, `awaitInput`, that polls one double input register for up to a second. It does not assert on its own; the assertEquals calls that follow still do the checking, exactly as now. I thought about polling all three registers. Register 24 is the one the existing loop polls, and the others come in the same package, so one register is enough, just as it is today.

For teach I add a bound on the average spacing. The recorded duration divided by the number of intervals, `points.size() - 1`, must be at most 40 ms. Division by zero cannot happen, because `points.size() > 5` is asserted just before. The tracker stand-in reports a static pose, and the existing count check suggests that a point is stored every cycle whether or not the pose changes. If so, a recording of about 400 ms at the tracker's rate probably gives spacings near 8 ms. The 40 ms bound leaves a wide margin and would still catch a recorder that falls to a few samples a second. That rate still has to be confirmed against TeachRunner, which is why I bound the average and not each gap. As an example, 380 ms over 48 intervals gives a spacing of 7 ms and passes. 380 ms over 6 intervals gives 63 ms, which passes today and fails under the new check.

I leave `assertEndsOnInterrupt` alone. TrackAndTuneRunsTest calls it with its own Runnable, so tightening its 2000 ms join would change what that test expects. The licence-gate test also stays exactly as it is. It is about the control thread halting, not about the pace of the loops.

The edge cases that matter are timing noise and the startup cost inside `execute`. The clock starts after `configure`, so connection setup is not counted. Whatever startup `execute` itself does is counted, and the ceilings leave about a second for it. The floors are kept or set close to the nominal duration, and playback must never finish before its path, so every existing check stays at least as strict as before.

After this, a regression that slows the streaming or sampling loop shows up as a failed duration or spacing check, with the measured value in the message. Until now it would only have shown up as a robot moving sluggishly.

@@ -130,6 +130,9 @@
 		assertTrue(saved.points.size() > 5);
 		final long recorded = saved.getDuration();
 		assertTrue("recorded " + recorded + " ms", recorded > 100 && recorded < 1000);
+		// Recorded every cycle, not now and then: a slow recording loop leaves gaps between the points.
+		final long spacing = recorded / (saved.points.size() - 1);
+		assertTrue("a point every " + spacing + " ms", spacing <= 40);
 		// The tracker's pose through the EM teach frame's tool offset (4, -4.5, -2.5 cm, a quarter turn).
 		assertArrayEquals(new double[] { 0.34, -0.245, 0.075, 0, 0, Math.PI / 2 }, saved.points.lastElement().joints, 1e-6);
 	}
@@ -155,15 +158,46 @@
 			final long start = System.currentTimeMillis();
 			assertTrue(new TrajectoryExecutor(binding).execute(node));
 			// At half speed the 400 ms path takes twice as long.
-			assertTrue(System.currentTimeMillis() - start >= 750);
+			final long elapsed = System.currentTimeMillis() - start;
+			// And not much longer: a streaming loop that lags each cycle would stretch it further.
+			assertTrue("played " + elapsed + " ms", elapsed >= 750 && elapsed < 1800);
 			// The last pose reaches the registers with the input package after the last data package.
-			for (int i = 0; i < 100 && Math.abs((Double) controller.input("input_double_register_24") - 0.3) > 1e-9; i++) {
-				Thread.sleep(10);
-			}
+			awaitInput(controller, "input_double_register_24", 0.3);
 			assertEquals(0.3, (Double) controller.input("input_double_register_24"), 1e-9);
 			assertEquals(0.25, (Double) controller.input("input_double_register_25"), 1e-9);
 			assertEquals(0.35, (Double) controller.input("input_double_register_26"), 1e-9);
 			assertEquals(1, controller.input("input_int_register_24"));
+			binding.release();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void playbackOfADensePathKeepsPaceWithItsTimestamps() throws Exception {
+		// A path sampled as a teach session records it: a point every 8 ms for 1.6 s.
+		final Trajectory path = new Trajectory();
+		for (int i = 0; i <= 200; i++) {
+			path.addPoint(8 * i, RigidTransform.fromPose(new double[] { 0.1 + 0.001 * i, 0.2, 0.3, 0, 0, 0 }), 0);
+		}
+		path.saveToFile(MimicFiles.getProgramDir() + "/tele_dense.json");
+		final MapDataModel data = new MapDataModel();
+		data.set("recordName", "dense");
+		try (RobotController controller = new RobotController()) {
+			controller.set("runtime_state", 2);
+			controller.set("output_int_register_25", -3);
+			controller.set("target_speed_fraction", 1.0);
+			final PlaybackNodeService service = new PlaybackNodeService(new SignalSet());
+			final PlaybackProgramNode node = (PlaybackProgramNode) host.createNode(service, service.createView(host), data, new JPanel());
+			final ProgramIoBinding binding = new ProgramIoBinding();
+			assertTrue(binding.configure(true, 75.0));
+			final long start = System.currentTimeMillis();
+			assertTrue(new TrajectoryExecutor(binding).execute(node));
+			final long elapsed = System.currentTimeMillis() - start;
+			// Per-point work that fell behind the 8 ms spacing would stretch the run well past the path.
+			assertTrue("played " + elapsed + " ms", elapsed >= 1550 && elapsed < 2600);
+			awaitInput(controller, "input_double_register_24", 0.3);
+			assertEquals(0.3, (Double) controller.input("input_double_register_24"), 1e-9);
+			assertEquals(0.2, (Double) controller.input("input_double_register_25"), 1e-9);
+			assertEquals(0.3, (Double) controller.input("input_double_register_26"), 1e-9);
 			binding.release();
 		}
 	}
@@ -206,6 +240,13 @@
 			Thread.sleep(10);
 		}
 		return tracker;
+	}
+
+	/** Waits up to a second for the double input register to reach the value, as the last package may lag the run. */
+	private static void awaitInput(RobotController controller, String register, double value) throws InterruptedException {
+		for (int i = 0; i < 100 && Math.abs((Double) controller.input(register) - value) > 1e-9; i++) {
+			Thread.sleep(10);
+		}
 	}
 
 	/** Runs the job on a thread of its own, interrupts it after half a second and asserts that it ends. */
